When the list model is empty and the device has no network, the offers list shows only its header rows, or nothing at all if there are none. Someone who is offline therefore gets no explanation and no way forward. We want screens to be able to opt in, through setNoNetworkRowEnabled(boolean) on the adapter, to showing the no-network error row below the headers in that situation. The row should appear and disappear as the network state changes, and give way cleanly when items arrive. Screens that do not opt in must behave exactly as they do today.

The adapter reserves a slot for a state row in only one case. In getItemCount the count is raised by one when the model is in READY_STATE and actualItems is 0; the comment there says outright that in any other state an empty model shows only the headers. An empty model in API_NO_NETWORK_ERROR_STATE is one of those other states, so the user sees the headers and blank space under them.

getItemViewType has the matching gap. Past the headers and the items it has a single answer, my_offers_large_text_empty_state, so even if a slot were reserved without network it would tell the user the list is empty, which is not known to be true. The natural candidate is the no_network_error_state layout. The adapter probably already inflates and binds it in onCreateViewHolder, with a settings button for model index 0; I should confirm that before relying on it, because this method must never report a type the creation side does not handle.

The third gap is notification. onModelStateChanged has an empty body, so a row that depends on the state would not appear or go away on its own. It would wait for some unrelated refresh, and until then the RecyclerView would hold a row count that getItemCount no longer agrees with. The row therefore needs the count, the type and the state callback to move together.

I make it an option that is off by default. MyOffersBuyingPresenter sets up its adapter and calls onReloadAllData() today, and MyOffersSellingAdapter builds its own headers on top of this class; either screen may already have another way of telling the user about the network, and two messages at once would be worse than one. With the flag false, getItemCount, getItemViewType, onRangeInserted and onModelStateChanged all take the same path as now.

I keep the row to the empty model rather than adding it as a footer under items already loaded. A footer would sit after the last item, and every insert and removal near the end would have to account for it. Using the reserved slot is much cheaper, because the single insert and single removal methods already treat that slot as one row swapping its contents: with one item after an insert, or none after a removal, they call notifyItemChanged at the header offset.

Take one header, an empty model and API_NO_NETWORK_ERROR_STATE. Under the present lines getItemCount gives 0 + 1 = 1, so only the header is laid out. With the option on it gives 1 + 1 = 2, and getItemViewType(1) goes past the header check, fails 0 + 1 > 1, and then finds that the no-network row applies and returns no_network_error_state. With the option off the answer is still 1. In READY_STATE it is 2 either way, and position 1 is still the empty-state layout.

For the state callback I use notifyDataSetChanged when the model is empty and either the old or the new state is the no-network one. A precise insert, remove or change would depend on both states: coming from READY_STATE the slot is already there and only its type changes, while coming from another state it is new. A full refresh is right in all of these cases, and with no items on screen there is little animation to lose.

The model.getCount() > 0 check in that callback matters for more than tidiness. If items are loaded and fetching more of them fails, the error row does not apply, so there is nothing to refresh. A retry may well start while rows are being bound, and RecyclerView rejects a full notification during a layout pass. Returning early when items exist keeps this option out of that situation.

Range inserts are the case that would break. Suppose the error row is showing under one header, so the RecyclerView knows 2 rows, and the model reports onRangeInserted(0, 20) while it already holds 20 items. The present line announces 20 new rows at position 1, which makes 22, but getItemCount returns 20 + 1 = 21 because the error row is gone. RecyclerView treats such a mismatch as an inconsistency and can throw. So when the option is on and the range equals the whole count, I refresh everything instead.

I leave the state out of that check on purpose. The model might store the items and leave the no-network state before it reports the range, in which case the state callback sees a count above 0 and does nothing, and a check on the current state would miss the leftover row. Comparing the count with itemCount covers either order. The cost is that a first page always gets a full refresh when the option is on, which seems fair to me.

The setter also has to cope with being called late. If the model is already empty without network when the option is switched, the row count changes immediately, so it notifies; in any other state the flag changes nothing visible and it stays quiet. Setting the same value again does nothing. One thing to check is wiring: the presenter contract is itself a PaginatedListModelObserver, so whoever opts in must make sure state changes reach the adapter too.

A test should pin the count and the view type at the header offset for the empty no-network model with the option on and off, ideally with zero and two headers. It should check that moving into and out of that state notifies once when the model is empty and not at all when it holds items, and that a range covering the whole list triggers a full refresh while a later page is still announced as a plain insert shifted by the headers. The comments that mention only the empty state also need to mention the error row.

@@ -5,7 +5,8 @@
  * reports through the observer methods is shifted by that same count. Full reloads diff the old
  * and new item lists with DiffUtil when both are non-empty. The empty-state and error rows stretch
  * across the whole staggered grid, and the rows report user actions to one ItemsListListener
- * supplied after construction.
+ * supplied after construction. When setNoNetworkRowEnabled switches it on, the error row takes the
+ * reserved slot while an empty model is in the no-network state.
  */
 package com.tormero.android.myoffers.adapter;
 
@@ -47,6 +48,10 @@
     private ImageUtil imageUtil;
     private Context applicationContext;
     private EmptyStateInformationWrapper emptyStateInfo;
+    /**
+     * Off by default, so an empty model without network shows only the headers.
+     */
+    private boolean noNetworkRowEnabled;
     /**
      * Header rows occupy adapter positions 0 to size-1, and their count is the offset applied to
      * every model position.
@@ -75,6 +80,33 @@
             EmptyStateInformationWrapper emptyStateInfo, ItemsListListener itemsGridListener) {
         this.emptyStateInfo = emptyStateInfo;
         this.itemsGridListener = itemsGridListener;
+    }
+
+    /**
+     * Chooses whether an empty model in the no-network state shows the error row below the
+     * headers. Switching this while the model is in that state refreshes the list at once.
+     */
+    public void setNoNetworkRowEnabled(boolean enabled) {
+        if (noNetworkRowEnabled == enabled) {
+            return;
+        }
+        noNetworkRowEnabled = enabled;
+        if (isEmptyWithoutNetwork()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmptyWithoutNetwork() {
+        return model.getCount() == 0
+                && model.getModelState()
+                        == PaginatedListModel.ListModelState.API_NO_NETWORK_ERROR_STATE;
+    }
+
+    /**
+     * True when the reserved slot after the headers belongs to the error row.
+     */
+    private boolean isNoNetworkRowShown() {
+        return noNetworkRowEnabled && isEmptyWithoutNetwork();
     }
 
     /**
@@ -160,9 +192,13 @@
     @CallSuper
     public int getItemCount() {
         // Example: 2 headers and an empty model in READY_STATE give 0 + 1 + 2 = 3 rows, the last
-        // being the empty state. In any other state an empty model shows only the headers.
+        // being the empty state. An empty model without network reserves the same row if the
+        // no-network row is enabled. In any other state an empty model shows only the headers.
         int actualItems = model.getCount();
-        if (model.getModelState() == PaginatedListModel.ListModelState.READY_STATE && actualItems == 0) {
+        boolean emptyAndReady =
+                model.getModelState() == PaginatedListModel.ListModelState.READY_STATE
+                        && actualItems == 0;
+        if (emptyAndReady || isNoNetworkRowShown()) {
             actualItems++; // Reserve a position for the state view.
         }
         return actualItems + getHeadersOffset();
@@ -172,11 +208,14 @@
     @CallSuper
     public int getItemViewType(int position) {
         // Example: with 2 headers and no items, position 2 fails 0 + 2 > 2 and resolves to the
-        // empty-state layout, which is the slot reserved in getItemCount.
+        // empty-state layout, or to the error layout while the no-network row is shown. Either way
+        // it is the slot reserved in getItemCount.
         if (position < headerItems.size()) {
             return headerItems.get(position).getType();
         } else if ((model.getCount() + getHeadersOffset()) > position) {
             return R.layout.myoffers_row_staggered;
+        } else if (isNoNetworkRowShown()) {
+            return R.layout.no_network_error_state;
         } else {
             return R.layout.my_offers_large_text_empty_state;
         }
@@ -242,6 +281,12 @@
 
     @Override
     public void onRangeInserted(int positionStart, int itemCount) {
+        // When the range is the whole list, the error row may still hold the reserved slot. The
+        // items then replace that row, so a plain insert would announce one row too many.
+        if (noNetworkRowEnabled && model.getCount() == itemCount) {
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRangeInserted(positionStart + getHeadersOffset(), itemCount);
     }
 
@@ -251,7 +296,8 @@
         // after. So the row at the header offset is changed instead of inserted, which rebinds it
         // as an item row.
         if (model.getCount() == 1) {
-            // In this case there was a empty state shown. This changes due to the insert.
+            // In this case there was a empty state or an error row shown. This changes due to the
+            // insert.
             // Notify the Empty state view to change it's layout to full span.
             notifyItemChanged(getHeadersOffset());
         } else {
@@ -271,19 +317,30 @@
         if (model.getCount() > 0) {
             notifyItemRemoved(position + getHeadersOffset());
         } else {
-            // In this case the empty state has to be displayed.
+            // In this case the empty state, or the error row if it applies, has to be displayed.
             // Notify the Empty state view to change it's layout to full span.
             notifyItemChanged(getHeadersOffset());
         }
     }
 
     /**
-     * State changes alone send no notification from this adapter.
+     * Entering or leaving the no-network state refreshes the list when the model is empty and the
+     * no-network row is enabled. No other state change sends a notification from this adapter.
      */
     @Override
     public void onModelStateChanged(
             @PaginatedListModel.ListModelState int oldState,
-            @PaginatedListModel.ListModelState int newState) {}
+            @PaginatedListModel.ListModelState int newState) {
+        if (!noNetworkRowEnabled || oldState == newState || model.getCount() > 0) {
+            return;
+        }
+        if (oldState == PaginatedListModel.ListModelState.API_NO_NETWORK_ERROR_STATE
+                || newState == PaginatedListModel.ListModelState.API_NO_NETWORK_ERROR_STATE) {
+            // The reserved slot may appear, vanish or change its type here, depending on the other
+            // state. A full refresh covers all three.
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * The cast holds only when the RecyclerView uses a StaggeredGridLayoutManager, whose layout
